A GET request whose url already carries a query goes out malformed once params are set: a second "?" is put after the existing query, so the server reads the first param as part of the last value. A url with a fragment is no better, because the params land behind the "#" and never reach the server. Params should join whatever query the url has, including one ending in a bare "?" or "&", and stay ahead of any fragment. If a name is in both, send both, the url's own first. Plain urls, and urls without params, must come out as they do today.

buildUrl copies the url into a StringBuilder, appends "?" unconditionally, writes each param as key, "=", encoded value and "&", and finally deletes the last character. That last step does double duty: it removes the trailing "&" when there are params, and the "?" when there are none. The Javadoc admits the limit, saying that the url is assumed to have no query yet. Nothing in the method checks that assumption, so a url that breaks it yields a wrong address without any error.

Two inputs show the effect. For "/a?p=3" with {x: "1"}, the present lines give "/a?p=3?x=1". Only the first "?" opens a query, so a server sees one parameter p with the value "3?x=1" and no x at all. For "/a#top" with {x: "1"} they give "/a#top?x=1", where the whole param string belongs to the fragment, which an HTTP client does not send. With the new lines the results are "/a?p=3&x=1" and "/a?x=1#top".

The factory hands this builder a param map together with whatever its own url() returns, so the builder is the one place where the two meet. Whether any of those urls carries a query today still has to be checked, but asking every caller to take its url apart first would only spread the same string work around. I could parse the address with java.net.URI, but that rejects characters which the present code lets through, and so brings new failures for urls that work now. Plain index searches on the builder are enough and leave the rest of the url untouched, character for character.

The fragment has to be dealt with first. I cut it off the StringBuilder before looking for a "?", since a "?" inside a fragment, as in "/a#b?c", does not open a query, and I append it again at the very end. Working on the StringBuilder and not on the String also means that a null url is still rendered as the text "null" as it is now, and does not start failing at this point with a different exception.

The separator then has three cases, which I put in a small private method. Without a "?" in the remaining text it is "?". If the text ends with its opening "?", or with "&", nothing is needed, so "/a?" with {x: "1"} becomes "/a?x=1" where it gives "/a??x=1" now. Otherwise it is "&". The check for the bare "?" compares the position of the first one with the last index, and does not merely look at the last character, because a value may itself end in a question mark: "/a?q=why?" has to become "/a?q=why?&x=1".

Because the separator can now be empty, the unconditional delete at the end is no longer safe: with no params it would eat a character of the url itself. So the separator and the delete both move inside the branch that runs only when there are params, where the last character is always the "&" from the loop. With a null or empty map the url comes back exactly as it went in, fragment included, which matches today's result. The loop body stays as it is, so the order of the params, the encoding of the values and the exception on a null value do not change. I do not merge names that occur on both sides: repeated names are legal in a query, and choosing a winner would silently drop something the caller asked for. The comments should say so.

Tests should pin down "/a" with {x: "1 2"} still giving "/a?x=1+2", the query and fragment examples above, and a url with both, where "/a?p=3#top" gives "/a?p=3&x=1#top". They should also cover the endings "?" and "&", the value ending in a question mark, a name present on both sides, and an empty map with "/a?" and "/a#top", which must return the input unchanged.

@@ -10,6 +10,10 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+/**
+ * Builds GET requests. The params are sent in the query of the url, after any query that the url
+ * already has. A name that is in both is sent twice, the url's own value first.
+ */
 public class GetRequestBuilder extends GetBuilder {
     // Hot-patch hook; when set, it may take over the methods of this class.
     public static MethodTrampoline sMethodTrampoline;
@@ -23,7 +27,7 @@
                 return (RequestCall) patchResult.payload;
             }
         }
-        // Without params the url is used as given.
+        // Without params the url is used as given, along with any query or fragment of its own.
         if (params != null) {
             // Any encoding failure is passed on to the caller, so the request does not go out
             // without its query.
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Appends params as a query string, e.g. "/a" with {x: "1 2"} gives "/a?x=1+2". Assumes the
-     * url has no query yet, because a "?" is always added.
+     * Adds params to the query string of the url, e.g. "/a" with {x: "1 2"} gives "/a?x=1+2".
+     * A query that the url already has is continued, so "/a?p=3" gives "/a?p=3&x=1+2", and a
+     * fragment stays at the end, so "/a#top" gives "/a?x=1+2#top".
      */
     protected String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -50,16 +55,38 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        sb.append("?");
+        // A query ends where the fragment starts, so the fragment is set aside until the end.
+        String fragment = "";
+        int fragmentStart = sb.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = sb.substring(fragmentStart);
+            sb.setLength(fragmentStart);
+        }
         if (params != null && !params.isEmpty()) {
+            sb.append(querySeparator(sb));
             for (String key : params.keySet()) {
                 // A null value makes the encode call throw, which build() passes on.
                 sb.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
             }
+            // drops the trailing "&"
+            sb.deleteCharAt(sb.length() - 1);
         }
 
-        // drops the trailing "&", or the "?" when there are no params
-        sb.deleteCharAt(sb.length() - 1);
+        sb.append(fragment);
         return sb.toString();
     }
+
+    /**
+     * Returns what has to stand between a url without its fragment and the next param: "?" opens
+     * a query, "&" continues one, and nothing is needed if the url already ends in either.
+     */
+    private String querySeparator(StringBuilder sb) {
+        int queryStart = sb.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a value.
+        int last = sb.length() - 1;
+        return queryStart == last || sb.charAt(last) == '&' ? "" : "&";
+    }
 }
